Opening a member's indicator history repeats work it has already done. Every delivery of the circle name, person name or role binds the navigation links again once all three are filled in, even when none of them differs from what is already bound, and each time the text view is searched for again. Creating the screen also looks up the same scope several times. The links should be bound once per distinct set of names, and still follow a changed name or a name that was temporarily empty. Everything else should behave as it does today.

The three observers on circleName, personName and roleOfMember all call updateNavigationVisibility. That function reads the three current values, checks that none of them is null or empty, and then calls bindLinks on the view it finds under healthMonitoringHistoryTvNavigation. It keeps no record of what it has bound before, so it cannot distinguish a new name from the same name delivered again.

This matters because LiveData hands its current value to every new observer and notifies observers on each set, even when the new value equals the old one. If the activity is recreated, the view model is probably retained and all three names are already present when the observers start. Each of the three deliveries then passes the check. On top of that, onCreate calls loadContainerInfo again, which probably sets the same names once more and triggers further binds. All of this runs on the main thread while the screen is being built.

Take a recreated activity whose view model already holds circle "A", person "B" and role "C". Under the present lines, the first observer finds three valid names and binds, and the second and third do exactly the same, so there are three binds and three calls to findViewById. Under the new lines, the first delivery binds and stores the list of "A", "B" and "C". The next two build an equal list and return, which leaves one bind and one view lookup.

On a first opening the names arrive one by one, and here the result does not differ. With circle "A", person "B" and a null role, neither version binds anything. When the role becomes "C", both bind once. If the role later becomes "D", the list differs from the stored one, so the links are bound again, as they are today.

I compare the names instead of simply recording that a bind has happened. A boolean would be smaller, but it would leave stale links after a real change of name. Another option is to post a single bind to the next frame, which would also merge several real changes into one. However, that moves the bind to a later moment than today, and I do not want the links to appear later than they do now. The consequence is that three different names arriving one after another still cause three binds, because each of them really changes the set.

A name that becomes empty needs care. Suppose "A", "B", "C" is bound, the role turns into "" and then returns to "C". The present code binds again at the end, and the displayed text may well have changed in between. If I kept the stored list through the empty phase, the final delivery would look like a repeat and be skipped. So an incomplete set clears boundNames, and the next complete set is always bound. The stored list is also written only after bindLinks returns, so an exception there does not mark the names as done.

The stored names belong in the activity and not in the view model. The links live on a particular text view, and a recreated activity has a new one that needs its own bind. A plain private field starts as null in every new instance, which gives exactly that. For the same reason the text view can be held by a lazy property, which performs the lookup when the first bind needs it. The observers run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

There is one assumption to check. Skipping a repeated bind is only safe if nothing replaces the content of the text view while the names stay equal. If the layout or SpannableViewController writes plain text to that view on every delivery, the links from the first bind could be lost. I expect the text to depend only on these three names, but this should be confirmed by recreating the screen and tapping the links.

The scope lookups are the smaller part of the same problem. onCreate reads currentScope into scope, then into parent, and then into scope2, although all three reads happen within one call and should give the same scope. One local is enough for the three definitions. The order of resolution stays the same, and each definition still receives this activity as its only parameter. That parameter matters, because the history module takes FenvoFenHistoryActivity from position 0 of the parameters.

A test should supply a SpannableViewController that counts bindLinks calls and drive the three LiveDatas directly. It should pin down one bind when all names are present before the observers start, no further bind when "C" is set again, a second bind for "D", and a new bind after a role goes from "C" to "" and back to "C". It should also confirm that nothing is bound while any name is null or empty.

@@ -3,8 +3,9 @@
  * offset and indicator under the same keys onCreate reads back. onCreate resolves helpers from the
  * Koin scope, validates the extras, has the navigator show the indicator and loads container info.
  * It then watches three name LiveDatas, and navigation links are bound once all three are
- * non-empty. Menu events are forwarded to the toolbar controller. The navigator and view model are
- * declared lazily in init and are only resolved on first use.
+ * non-empty. A delivery that leaves the bound names unchanged does not bind them again. Menu events
+ * are forwarded to the toolbar controller. The navigator and view model are declared lazily in init
+ * and are only resolved on first use.
  */
 package com.velvotra.ui.healthmoniroting.trackview.history
 
@@ -41,6 +42,19 @@
     private lateinit var toolbarController: FenvoFenHistoryToolbarController
     private lateinit var spannableViewController: SpannableViewController
 
+    /**
+     * Looked up on the first bind, when the content view is already set, and reused afterwards.
+     */
+    private val navigationTextView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.healthMonitoringHistoryTvNavigation)
+    }
+
+    /**
+     * Circle name, person name and role the links are currently bound for, or null if the links
+     * have to be bound for the next complete set of names.
+     */
+    private var boundNames: List<String?>? = null
+
     companion object {
         /**
          * These extra keys must match the ones read in onCreate, or the checks there throw.
@@ -61,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One lookup serves all the definitions resolved directly in this method.
         val scope: Scope = currentScope
         // The resolved controller receives this activity as its definition parameter, with no
         // qualifier.
@@ -79,21 +94,19 @@
             ?: throw ArgumentNotFoundException("track")
         // An extra of any other Serializable type makes this cast throw ClassCastException.
         val indicator = serializableExtra as TrackIndicator
-        val parent = currentScope
         // The returned controller is not stored, and only the scope lookup with this activity as
         // parameter is performed.
-        parent.get<UnauthorizedErrorController>(null) {
+        scope.get<UnauthorizedErrorController>(null) {
             parametersOf(this@FenvoFenHistoryActivity)
         }
-        val scope2: Scope = currentScope
-        toolbarController = scope2.get(null) {
+        toolbarController = scope.get(null) {
             parametersOf(this@FenvoFenHistoryActivity)
         }
         navigatorLazy.value.showIndicator(memberId, timezoneOffset, indicator)
         viewModel.loadContainerInfo(memberId)
         // All three observers run the same check, so links get bound only after the last name
         // arrives. For example, circle "A", person "B" and role null bind nothing. A later role
-        // "C" binds them, and every further change binds them again.
+        // "C" binds them, a repeated "C" does nothing, and a different role "D" binds them again.
         viewModel.circleName.observe(this) { updateNavigationVisibility() }
         viewModel.personName.observe(this) { updateNavigationVisibility() }
         viewModel.roleOfMember.observe(this) { updateNavigationVisibility() }
@@ -104,15 +117,22 @@
     override fun onOptionsItemSelected(item: MenuItem) = toolbarController.onMenuItemSelected(item)
 
     private fun updateNavigationVisibility() {
+        val names: List<String?> = listOf(
+            viewModel.circleName.value,
+            viewModel.personName.value,
+            viewModel.roleOfMember.value
+        )
         // Both null and "" count as invalid.
-        val isValidText = { s: String? -> !s.isNullOrEmpty() }
-        val isEnabled = (isValidText(viewModel.circleName.value)
-                && isValidText(viewModel.personName.value)
-                && isValidText(viewModel.roleOfMember.value))
-
-        if (isEnabled) {
-            spannableViewController.bindLinks(findViewById<AppCompatTextView>(R.id.healthMonitoringHistoryTvNavigation))
+        if (names.any { it.isNullOrEmpty() }) {
+            // The next complete set is bound even if it equals the one bound before.
+            boundNames = null
+            return
         }
+        if (names == boundNames) {
+            return
+        }
+        spannableViewController.bindLinks(navigationTextView)
+        boundNames = names
     }
 
     private val viewModel: FenvoFenHistoryContainerViewModel
